Adding several friends at once means typing /friend add once per name. Passing more than one name to /friend add fails, because its argument takes a single name. Users want one command, /friend addmany, that takes a space-separated list of names and adds each of them.

The add subcommand reads a single StringArgumentType.string() argument. It passes that one name to FriendManager.addFriend and echoes it back with the "command.friendmarker.added" message. A line like "/friend add Alice Bob" does not parse, because the argument stops after "Alice" and the trailing " Bob" is left over. A player building a list from a group of people has to repeat the command for every name.

I am adding a separate literal, addmany, instead of changing the argument type of add. Switching add to a greedy string would change how quoted input behaves. Today a quoted name is unquoted by the string parser, and a greedy string would keep the quote characters, so existing usage would change. The new branch uses StringArgumentType.greedyString() to take the rest of the line, trims it, and splits it on runs of whitespace. It calls FriendManager.addFriend once per piece, so normalising and saving stay inside FriendManager as they are for add. For feedback I reuse the existing "command.friendmarker.added" key once per name. That needs no new translation entry and makes each added name visible, as typed.

Edge cases: repeated spaces between names give no empty names, because the split treats the whole run of whitespace as one separator. Input that is only whitespace trims to "", which splits into a single empty string. I skip that piece, so nothing is added and no feedback is sent. The command then returns the count of names added, which is 0 in that case, so Brigadier does not count it as a success. Quoted names are not unquoted in the greedy form, so a name with spaces still needs plain add. The header comment lists the subcommands, so it has to mention addmany.

Example: "/friend addmany Alice  Bob" today fails as an unknown subcommand. With the change it calls addFriend("Alice") and addFriend("Bob"), sends two "added" messages and returns 2. "/friend add Alice" behaves exactly as before. A test should pin down the two-name case, repeated spaces, and whitespace-only input returning 0 with no add call.

@@ -1,5 +1,6 @@
 /*
- * Registers the client-side /friend command with add, remove and clear subcommands. Each one
+ * Registers the client-side /friend command with add, addmany, remove and clear subcommands.
+ * addmany takes several space-separated names and adds each one in turn. Each subcommand
  * passes its input to FriendManager, which normalizes and saves the list, and then sends a
  * translated feedback message.
  */
@@ -29,6 +30,22 @@
                                 // Brigadier treats a positive return value as success.
                                 return 1;
                             })))
+                    .then(ClientCommands.literal("addmany").then(ClientCommands.argument("names", StringArgumentType.greedyString())
+                            .executes(context -> {
+                                String input = context.getArgument("names", String.class);
+                                int added = 0;
+                                // Runs of whitespace separate names; quotes are not stripped here.
+                                for (String name : input.trim().split("\\s+")) {
+                                    if (name.isEmpty()) {
+                                        continue;
+                                    }
+                                    FriendManager.addFriend(name);
+                                    context.getSource().sendFeedback(Component.translatable("command.friendmarker.added", name));
+                                    added++;
+                                }
+                                // Zero, when only whitespace was given, is not a success.
+                                return added;
+                            })))
                     .then(ClientCommands.literal("remove")
                             .then(ClientCommands.argument("name", StringArgumentType.string())
                                     .executes(context -> {
